When a cash save finishes, the handler gets only the outcome and the server's text. It cannot tell which amount or trip the reply belongs to, so a screen that lets the user correct and resend the figure has to guess. Every outcome, accepted or refused, should also carry the amount submitted and the trip id it was submitted for, under public keys. The message should be complete before it is handed over, as today it is still being modified afterwards. The codes 19 and 20, the existing text key and the request body must stay the same.

The request sends a cash amount for a trip, and onSuccess turns the reply into a Message for the handler. That message has a what of 19 when the reply's code is 200 and 20 otherwise, and its bundle holds a single entry, the server text under retnMSg. The two facts that define the save, the amount and the trip id, go into the JSON body in setParams and are not put in the message. So the receiver learns that some save worked or failed, but not which one.

That matters because the amount is typed by a person and the trip id comes from stored preferences. If a handler gets a refusal and then an acceptance for a corrected figure, the two messages differ only in what and in free text. A receiver could read the input field or the stored trip id again when the reply arrives, but either may have changed since the request was built. The request itself is the one place that knows exactly what was submitted, so it should report that.

There is a second weakness in the same lines. Both branches call sendMessage and only then call setData on the same message. The text does get through today, because getData has already attached the bundle that putString fills, so the later setData is redundant when all goes well. It is still wrong: once sent, the message belongs to the receiving looper, which recycles it after dispatch. If that looper runs on another thread, the late call may write this bundle onto a message that is already back in the pool. With more data going into the bundle, I want the order to be right first.

I will have setParams remember the amount and the parsed trip id in two private fields, and put both in the outcome. I considered reading them back from this.params, since the body already holds totalcashcollected and tripid. That would tie the handler's data to the server's field names, and it would depend on a field that this class assigns but does not declare here. Two plain fields are clearer, and the body can change shape later without affecting receivers.

The point at which they are recorded matters. Integer.parseInt throws NumberFormatException when the stored trip id is not numeric, and looking up the logged-in user could fail too. I therefore assign both fields right beside this.params, once the whole body is built. If preparation fails halfway, the object does not end up with a new amount next to an old trip id. The trip id is parsed once into a local, so the number in the body and the number reported to the handler cannot differ.

The two branches of onSuccess are the same apart from the what value and the hasError flag, so adding two entries to each would double the duplication. One private method can build the bundle, attach it and send the message, in that order, leaving onSuccess to decide the outcome. hasError is still set on both paths, so a success after an earlier failure on the same object still clears it. I will give the two what values and the bundle keys public names, since receivers need a stable way to look up the new entries. The literal 19, 20 and retnMSg keep their values.

Take an amount of "1500", a stored trip id of "42" and a reply with code 200 and message "Saved". Today the handler gets what 19 and a bundle holding only retnMSg, "Saved". With the change it gets what 19, the same retnMSg, the amount as the string "1500" and the trip id as the integer 42. If the reply is code 409 with "Trip closed", what is 20 both before and after, and the refusal now names the same amount and trip.

Replies without a code behave as they do now: optInt gives 0, which is not 200, so the outcome is 20, and a missing message becomes an empty string through optString. The amount stays text all the way, as it is in the body, because converting it for the handler could change how it was written. If setParams is called again on one object before the first reply arrives, the fields describe the later call. One object per save avoids that.

Existing callers need no change. LastMilePelreNexFragment creates the request with its activity and its own message handler, and the constructor keeps its parameters. Its handler probably switches on what and reads retnMSg; both are unchanged, and extra bundle entries do nothing to a receiver that never asks for them. The header comment does need updating, since it says what onSuccess sends.

A test should call setParams with a known amount and trip id, feed onSuccess one accepted and one refused reply, and check what, the text, the amount and the trip id on each message, along with hasError. It should also check that totalcashcollected is still the text passed in and tripid still a number. Another useful case is a failure followed by a success on the same object with a different amount: the second message should carry the second amount, and hasError should be false again.

@@ -1,8 +1,9 @@
 /*
  * Saves the cash amount collected on the current trip for the hub and reports the outcome to a
  * Handler. setParams builds the body from the amount passed in, the stored trip id and the
- * logged-in user. onSuccess posts what 19 on code 200 and what 20 otherwise, with the server
- * message in both cases. onResponse only logs.
+ * logged-in user, and remembers the amount and trip id it put there. onSuccess posts what 19 on
+ * code 200 and what 20 otherwise; both carry the server message together with that amount and
+ * trip id, so the receiver can tell which save is being answered. onResponse only logs.
  */
 package app.normerio.request;
 
@@ -28,14 +29,43 @@
      * The log tag is DocScanRequest's simple name.
      */
     public static final String TAG = DocScanRequest.class.getSimpleName();
+
+    // What values of the outcome message.
+    public static final int WHAT_CASH_SAVED = 19;
+    public static final int WHAT_CASH_REFUSED = 20;
+
+    // Bundle keys of the outcome message: two strings and, for the trip id, an int.
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_CASH_AMOUNT = "cashAmount";
+    public static final String KEY_TRIP_ID = "tripId";
+
     public final Handler handler;
     public Context context;
+
+    // What the last successful setParams put in the body.
+    private String submittedAmount;
+    private int submittedTripId;
 
     public SaveCashAmountRequest(boolean canceledOnTouchOutside, final Context context, final Handler handler) {
         super(canceledOnTouchOutside, context, Request.Method.POST, getBaseUrl(context)
                 + "api/cargotripmanagement/external/mobile/savecashamtforhub");
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Posts the outcome of the save to the handler. The bundle is attached before sending, because
+     * a sent message belongs to the receiving looper and may already be recycled.
+     */
+    private void postOutcome(int what, String serverMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, serverMessage);
+        bundle.putString(KEY_CASH_AMOUNT, submittedAmount);
+        bundle.putInt(KEY_TRIP_ID, submittedTripId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -53,26 +83,10 @@
         String message = jsonObject.optString("message");
         int code = jsonObject.optInt("code");
 
-        // One message serves both branches; only what and hasError differ.
-        Message msg = handler.obtainMessage();
-        Bundle bundle = msg.getData();
-        if (code == 200) {
-            // hasError is reset explicitly, so a success after an earlier failure on the same
-            // object is not flagged.
-            hasError = false;
-            bundle.putString("retnMSg", message);
-
-            msg.what = 19;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-        } else {
-            hasError = true;
-            bundle.putString("retnMSg", message);
-
-            msg.what = 20;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-        }
+        // hasError is set on both outcomes, so a success after an earlier failure on the same
+        // object is not flagged.
+        hasError = code != 200;
+        postOutcome(hasError ? WHAT_CASH_REFUSED : WHAT_CASH_SAVED, message);
 
     }
 
@@ -85,11 +99,16 @@
         obj.put("totalcashcollected", cashAmount);
         // The trip id is sent as a number here; a non-numeric stored id makes parseInt throw
         // NumberFormatException.
-        obj.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        int tripId = Integer.parseInt(TripPrefs.getCpTripId(context));
+        obj.put("tripid", tripId);
         // lastmodifiedby is the logged-in user's username, which AppUtils reads from the context.
         obj.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUsername());
 
 
+        // Recorded only once the whole body is built, so a failure above cannot leave a new amount
+        // beside an old trip id.
+        submittedAmount = cashAmount;
+        submittedTripId = tripId;
         this.params = obj;
         Log.d(TAG, "setParams: " + obj);
     }
